Handling the release of an old reference can throw out a newer entry for the same key. If a resource is collected and its key is stored again before the release is processed, the live resource vanishes from the active map. It is then no longer found as active, and its inner resource may never reach the queue cleaner. Releasing a reference must leave a newer entry for that key alone. Handling the same reference a second time must also not pass its inner resource on again. Ordinary releases, cacheable or not, should behave as they do today.

The fault sits in the first statement inside the lock of onResourceReleased. It removes resourceRef.key from referenceMap without asking which reference that key points to at the moment. The method is told about one particular reference, but it acts on a key, and a key can have passed to another reference since then.

That situation is reachable through put. When put displaces an earlier reference, it nulls that reference's resource and calls clear() on it. Clearing only drops the referent. It does not take a reference back out of a ReferenceQueue it has already entered, nor stop one the collector has already picked for enqueueing. QueueDrainLoop takes whatever referenceQueue.remove() returns and passes it straight to onResourceReleased, so a displaced reference can still arrive there after its replacement is in the map.

Take a key k. A resource A is stored under k through reference refA, A is collected, and refA lands in the queue. Before the worker gets to it, put stores B under k through refB. With the present lines, the worker then calls onResourceReleased(refA), remove(k) takes refB out, and the method returns because refA.resource is null. The map now has nothing for k although B is alive. With the new lines, the map's value for k is refB, which is not refA, so nothing is removed, and the null resource still ends the call. B stays registered.

The damage is larger than a missed lookup. A weak reference is only enqueued if the reference object itself is still reachable, and the map is probably the only thing that holds refB strongly. Once refB is dropped from it, refB can be collected along with B, never shows up in referenceQueue, and its inner resource is never handed on. That is worth writing down at the referenceMap field, because nothing there says that the map has this second duty.

There is a neighbouring weakness in the same method. It reads resourceRef.resource but leaves the field set, so a second call with the same reference finds the same resource and passes it on again. The queue delivers a reference only once, but onResourceReleased is public, and a lookup that finds an emptied reference probably calls it directly before the worker does; that still has to be checked. For a cacheable refA holding resource r, two calls today pass r on twice, in two separate EngineResource wrappers. With the new lines the first call takes r and leaves null, and the second returns at the null check. Both defects come from treating a release as if it were always the first and only word on its key, so I want to settle them together.

For the map I compare by identity: remove the key only when get(key) returns the very reference being released. The two-argument HashMap.remove would do nearly the same, but it compares with equals and depends on a newer library level, while an explicit == says what is meant. The other option is to have put mark displaced references and skip marked ones on release. That covers only displacement through put, whereas referenceMap is public and other code may also take an entry out and store the key anew. Asking the map who owns the key covers every route.

I do not make the whole release conditional on the reference being current. If a reference is no longer in the map but still holds its resource, the present lines pass that resource on, and dropping it silently would be a new loss. So the identity check guards only the removal, and the null check keeps deciding about the hand-over. A non-cacheable reference still returns early; the one difference is that it too can no longer evict a newer entry.

Both the lookup and the removal run inside the existing synchronized block, as does taking the resource out, so no other holder of the monitor can slip in between. put needs no change in behaviour, only a remark that a displaced reference may already be queued. The header and the comment in the ResourceRef constructor both describe a release as always removing the key, so they have to be reworded as well.

A test does not need the garbage collector. It can put two resources under one key, keep the first ResourceRef from referenceMap, call onResourceReleased with it, and assert that the map still holds the second. Another should release one cacheable reference twice and expect a single put on queueCleaner. A third should confirm that releasing the current reference, cacheable or not, still empties the key.

@@ -1,8 +1,9 @@
 /*
  * Tracks active engine resources through weak references keyed by cache key. A single-thread
  * executor starts draining the reference queue at construction. put replaces any earlier reference
- * for a key and empties it. onResourceReleased drops the key and, for a cacheable entry that still
- * holds its resource, hands a new EngineResource to queueCleaner. The map is only touched while
+ * for a key and empties it. onResourceReleased drops the key only while it still belongs to the
+ * released reference and, for a cacheable entry that still holds its resource, hands a new
+ * EngineResource to queueCleaner, at most once per reference. The map is only touched while
  * holding this object's monitor.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      */
     public QueueCleaner queueCleaner;
     public final ExecutorService executor;
+    /**
+     * Maps each key to its current ResourceRef. It also keeps that ResourceRef reachable: a
+     * reference that is dropped from here too early may never arrive in referenceQueue, and its
+     * inner resource would then never be handed on.
+     */
     public final HashMap referenceMap;
     public final ReferenceQueue<EngineResource<?>> referenceQueue;
 
@@ -37,21 +43,34 @@
         ResourceRef resourceRef2 = (ResourceRef) this.referenceMap.put(cacheKey, resourceRef);
         if (resourceRef2 != null) {
             // The displaced reference loses both its inner resource and its referent, so a later
-            // release of it finds no resource to hand on.
+            // release of it finds no resource to hand on. It may already be waiting in
+            // referenceQueue, and clearing does not take it out, so that release can still come
+            // and must then leave the new entry alone.
             resourceRef2.resource = null;
             resourceRef2.clear();
+        }
+    }
+
+    /**
+     * Removes the key of the given reference, unless the key belongs to another reference by now.
+     * Must be called while holding this object's monitor.
+     */
+    private void removeIfCurrent(ResourceRef resourceRef) {
+        if (this.referenceMap.get(resourceRef.key) == resourceRef) {
+            this.referenceMap.remove(resourceRef.key);
         }
     }
 
     public final void onResourceReleased(ResourceRef resourceRef) {
         Resource resource;
         synchronized (this) {
-            this.referenceMap.remove(resourceRef.key);
+            removeIfCurrent(resourceRef);
             if (!resourceRef.isCacheable) {
-                // A non-cacheable entry is only removed from the map; nothing is passed on.
+                // A non-cacheable entry is at most removed from the map; nothing is passed on.
                 return;
             }
-            resource = resourceRef.resource;
+            // Taking the resource out makes a second release of the same reference end below.
+            resource = resourceRef.takeResource();
             if (resource == null) {
                 return;
             }
@@ -72,9 +91,19 @@
             this.key = cacheKey;
             boolean isCacheable = engineResource.isCacheable;
             // Only cacheable resources keep a strong reference to their inner resource; for the
-            // others this stays null, so a release of them ends after removing the key.
+            // others this stays null, so a release of them has nothing to hand on.
             this.resource = isCacheable ? engineResource.resource : null;
             this.isCacheable = isCacheable;
         }
+
+        /**
+         * Returns the inner resource and forgets it, so only the first call can get it. Must be
+         * called while holding the monitor of the owning cache.
+         */
+        public Resource<?> takeResource() {
+            Resource<?> taken = this.resource;
+            this.resource = null;
+            return taken;
+        }
     }
 }
